When the live stop list stops updating, nothing shows why. Failed answers, rescheduled polls, the restart after repeated failures, and answers dropped while the screen is paused all happen silently. Each of these outcomes should leave a trace in the device log.

The polling loop is driven by two callbacks. onResponse increments retryCount on every answer without data. When the screen is not paused and the count passes 3, it resets the count and posts restartRunnable. Otherwise, if requestType is 145, it reschedules pollRunnable after AppConfig.requestTimeout. If paused is true, it only counts. onResponseData stores the bytes, zeroes the count and posts refreshRunnable unless paused. None of these branches reports anything. So a list that never refreshes looks the same whether the server keeps failing, the restart keeps firing, or answers arrive while paused and are dropped.

I want one log line per outcome of these two callbacks, using the platform's android.util.Log with a single class-level tag so the lines can be filtered. The restart gets a warning, since it means four failures in a row. The reschedule, the silent paused or not-polling case, and each data answer get debug lines. The paused case in onResponse has no branch today, so it gets a new final else that only logs. That keeps the existing conditions and their order intact. I log the values the decision rests on: requestId, retryCount, paused and requestType. I don't try to log inside the runnables, because the callbacks are where the choice is made.

The reschedule line gives the delay as AppConfig.requestTimeout followed by "ms", because that value goes straight into postDelayed. For data answers I log buff.length, guarded so a null buffer logs 0 instead of throwing. I also note when paused means the refresh is skipped. retryCount is logged before the reset in the restart branch, so the line shows the count that triggered it. Behaviour must not change: the same posts happen under the same conditions. The only new work is string building and Log calls, and the new else branch does nothing else.

Take an unpaused screen polling with requestType 145 that gets a fourth empty answer. Today it just posts restartRunnable. Now it also warns "request 145 failed 4 times in a row, restarting", assuming the id passed is probably the request type. Now take an empty answer while paused. Today only retryCount moves. Now a debug line also shows the count along with paused=true and requestType.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -245,6 +246,9 @@
 	}
 	
 	
+	/** Log tag for the polling callbacks, so a stalled list can be traced. */
+	private static final String TAG = "StationsResult";
+
 	@Override
 	public final void onResponse(int requestId) {
 	  // Counted even while paused, so calls made in the background still move toward the restart
@@ -252,12 +256,18 @@
 	  retryCount ++;
 	  // The fourth call in a row without data (count 4 > 3) resets the count and posts
 	  // restartRunnable. Calls one to three reschedule pollRunnable after AppConfig.requestTimeout
-	  // while polling is active.
+	  // while polling is active. Every outcome, including doing nothing, is logged.
 	  if (!paused && retryCount > 3) {
+	    Log.w(TAG, "request " + requestId + " failed " + retryCount + " times in a row, restarting");
 	    retryCount = 0;
 	    handler.post(restartRunnable);	    
 	  } else if (!paused && requestType == 145) {
+	    Log.d(TAG, "request " + requestId + " returned no data (" + retryCount + "), polling again in "
+	        + AppConfig.requestTimeout + " ms");
 	    handler.postDelayed(pollRunnable, AppConfig.requestTimeout);
+	  } else {
+	    Log.d(TAG, "request " + requestId + " returned no data (" + retryCount + "), paused=" + paused
+	        + ", requestType=" + requestType);
 	  }
 	}
 
@@ -267,6 +277,8 @@
 		dataCode = requestId;
 		dataBytes = buff;		
 		retryCount = 0;
+		Log.d(TAG, "request " + requestId + " returned " + (buff == null ? 0 : buff.length) + " bytes"
+				+ (paused ? ", paused, refresh skipped" : ""));
 		if (!paused)
 			handler.post(refreshRunnable);
 	}
